When an alliance presidency handover goes wrong, the caller only gets a bare cancel. A server reply that cannot be read looks the same as a request that failed outright, although in the first case the presidency may already have moved. The request also forgets which alliance and which member it was for, and the session may have changed by the time the answer arrives. Callers holding the request should be able to ask how far the handover got, for which alliance, and to whom. Existing callbacks and the data sent must stay the same.

The request posts the demise action as soon as it is constructed, and everything the caller learns afterwards comes through the listeners. Two quite different situations end in the same place. If the request fails, onFailure runs and calls onCancel. If the server answers but the body is not JSON, onSuccess catches the JSONException and calls onFailure itself with -1, which again ends in onCancel. That callback takes no arguments, so the two cannot be told apart there.

The difference matters for this action more than for most. Handing over the presidency is not something a player can simply repeat: once it has gone through, they are probably no longer entitled to do it again. An unreadable reply means the server was reached and answered, so the handover may well have happened. Treating that as a plain failure invites the user interface to offer a retry or to keep showing the old president, when refreshing the alliance would be the sensible response.

The object also drops its own context. The constructor takes the alliance from SessionState, uses its cityId to format the URL and keeps neither the id nor the member. Anyone handling the result later has to go back to the session, which may hold a different alliance by then. I want the request to retain the id it really used, so I read cityId once into a field and build the URL from that field. The address is therefore the same as today, and the two can never disagree.

For the result I prefer a small state on the request over a change to the listener. Adding a parameter or a method to JsonFinishListener would touch every other implementer for the sake of one action, and passing another magic number instead of -1 would still not reach onCancel. ActionQueue already keeps the request it builds in a variable and passes itself as the third argument, so a getter fits how the class is used. I choose four states: pending, answered, unreadable and failed. Answered deliberately says only that JSON came back; I do not interpret its contents, because that remains the finish listener's job.

Order is the delicate part. The state has to be set before any listener runs, so that a listener asking for it gets the final answer. In onSuccess I therefore set it just before onFinish, and in the JSONException branch before onFailure. Since that branch goes through onFailure too, onFailure may only move a pending request to failed; otherwise it would overwrite the unreadable state. The fields are also assigned before the post is sent, so even a very early callback finds them filled. The UnsupportedEncodingException branch gets the unreadable state as well, so it does not stay pending, but it still only logs; UTF-8 is always available, so I see no reason to alter its callbacks.

Take a body of {"ok":true}. Today onFinish receives the object and nothing else is recorded; afterwards onFinish receives the same object and the outcome reads ANSWERED. Take a body of <html>. Today the parse throws, onFailure runs with -1 and onCancel is called, just as for a request that failed. Afterwards the same calls happen in the same order, but the outcome reads UNREADABLE, while a request that fails without any reply reads FAILED.

A test should pin down those three cases, reading the outcome from inside onFinish and onCancel rather than afterwards, since that is where the ordering could go wrong. It should also replace the session's alliance after construction and check that the request still reports the first id and the member it was given. The constructor's signature is unchanged, so existing construction keeps compiling. Whether the failure listener is handed the request by the base class still has to be checked, but holding the reference is enough either way.

@@ -21,7 +21,22 @@
 import org.json.JSONObject;
 
 public final class AllianceDemiseRequest extends CallbackRequestListener {
+    // How far the handover got, as far as this client can tell.
+    public enum Outcome {
+        // No reply and no failure yet.
+        PENDING,
+        // A JSON reply came back; what it says is for the JsonFinishListener to judge.
+        ANSWERED,
+        // The server replied but the reply could not be read, so the presidency may have moved.
+        UNREADABLE,
+        // The request itself was reported as failed.
+        FAILED
+    }
+
     private JsonFinishListener listener;
+    private final AllianceMember newPresident;
+    private final long allianceId;
+    private Outcome outcome = Outcome.PENDING;
 
     public AllianceDemiseRequest(AllianceMember member, JsonFinishListener callbackListener, ResultListener failureListener) {
         super(failureListener);
@@ -30,7 +45,10 @@
         // globalState and its alliance must already be set before construction. The member only
         // supplies new_president_membership_id.
         City alliance = SessionState.getInstance().globalState.alliance;
-        String url = String.format("%salliances/%d.json", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(alliance.cityId)});
+        // Both are kept because the session may hold another alliance by the time the reply comes.
+        this.newPresident = member;
+        this.allianceId = Long.valueOf(alliance.cityId);
+        String url = String.format("%salliances/%d.json", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(this.allianceId)});
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         params.put("do", "demise");
         params.put("_method", "put");
@@ -43,13 +61,17 @@
         try {
             String content = new String(request.responseBody, "UTF-8");
             JSONObject job = new JSONObject(content);
+            // Set before the listener runs, so that it can already ask for the outcome.
+            this.outcome = Outcome.ANSWERED;
             this.listener.onFinish(job);
             super.onSuccess(request);
         } catch (JSONException e) {
-            // A parse failure is logged and reported through onFailure.
+            // A parse failure is logged and reported through onFailure, which keeps this outcome.
+            this.outcome = Outcome.UNREADABLE;
             e.printStackTrace();
             onFailure(request, -1);
         } catch (UnsupportedEncodingException e2) {
+            this.outcome = Outcome.UNREADABLE;
             e2.printStackTrace();
         }
     }
@@ -57,8 +79,24 @@
     @Override
     public final void onFailure(ServerRequest request, int errorCode) {
         // The listener is told before the base class handles the failure, and this also runs for a
-        // reply that is not JSON.
+        // reply that is not JSON, for which onSuccess has already set the outcome.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.FAILED;
+        }
         this.listener.onCancel();
         super.onFailure(request, errorCode);
     }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final AllianceMember getNewPresident() {
+        return this.newPresident;
+    }
+
+    // The alliance the demise was posted for, whatever the session holds now.
+    public final long getAllianceId() {
+        return this.allianceId;
+    }
 }
